The whitelist in these filter tests is fixed. Every server that start builds whitelists nanny-ok, so no test can check that the filter reads the whitelist from its configuration. A filter that ignored the setting and always allowed nanny-ok would pass the whole suite. A filter that kept an old whitelist across a restart would pass too.

The tests should be able to choose their own whitelist while existing tests keep nanny-ok unchanged. New cases should show three things: a custom token lets a blacklisted word through, nanny-ok stops doing so once it is not configured, and a restart picks up a new whitelist.

Today start takes only the checker classes and the blacklist. It sets the whitelist init parameter to the literal "nanny-ok". The blacklist is already a parameter, and restartTakesNewBlacklist uses that to prove a fresh server reads a new blacklist. The whitelist has nothing like it. Only refusesConfiguredBlacklistsUnlessWhitelisted touches it, and it always sees the same hard-coded value. Those assertions cannot tell a filter that reads the parameter from one that has nanny-ok built in.

I want the whitelist to be configurable the same way the blacklist already is, without touching the six existing call sites. The simplest fit is a second start that takes a third argument, whitelist. The current two-argument start then becomes a one-line delegation that passes "nanny-ok". Every existing test keeps its exact configuration, and the new tests can choose their own token.

I considered replacing the two-argument start with a three-argument one and updating every call. That would spread "nanny-ok" through tests that do not care about the whitelist. It also makes it easy to break the implicit default that refusesConfiguredBlacklistsUnlessWhitelisted relies on.

A class-level constant for the default was another option. But the value is used in one place only, so writing it directly in the delegating start keeps it next to the code that explains it. The comment above the whitelist setInitParameter call currently names nanny-ok as the token that lets a request pass. That would be false for servers built with a custom whitelist, so I am rewording it. It will say a request containing a whitelisted word passes, and that the two-argument start uses nanny-ok. The class comment says each test calls start with checker classes and a blacklist, so it also needs to mention the optional whitelist and its default.

For the new cases, the first test starts with blacklist "drop" and whitelist "trusted-call". Take "/?q=drop+table&t=trusted-call". Under the present helper no such server can exist: the token would be ignored and the request refused for containing drop. Under the new helper it should contain "passed". The counterpart "/?q=drop+table&t=nanny-ok" is the important one. Today refusesConfiguredBlacklistsUnlessWhitelisted expects that exact query to pass. With whitelist "trusted-call" it must contain FORBIDDEN, because nanny-ok is only the default and no longer configured. A plain "/?q=hello" should still pass, which shows the custom whitelist does not make the filter refuse everything.

The second test mirrors restartTakesNewBlacklist. It starts with "first-ok" and checks that "/?q=drop&t=first-ok" passes. It then stops that server explicitly, for the same reason the existing restart test gives: start overwrites the server field, and the @After method stops only the latest server. Next it starts again with "second-ok". "/?q=drop&t=second-ok" must pass and "/?q=drop&t=first-ok" must now be refused. That pins down that the whitelist is read per filter instance and not cached somewhere static across restarts.

Some edge cases are deliberately left out. I do not test a comma-separated whitelist or an empty one. The blacklist is comma-separated, but nothing in this class shows how the filter splits the whitelist, and asserting that would mean guessing at its behaviour. All the new tokens use letters and hyphens only, like nanny-ok, so they survive the query string unencoded and match as written. Every new request still goes through get with empty headers and ends with Connection: close, as the existing ones do.

The dealClasses and URL settings stay exactly as start sets them now, since only the whitelist line depends on the new argument. The three-argument start carries the body unchanged, so the servlet that prints "passed" and the connector wiring are the same for both overloads.

@@ -1,9 +1,10 @@
 /*
  * Runs XSSFilter inside an embedded Jetty server that is reached through an in-memory
  * LocalConnector. Behind the filter sits a servlet that prints "passed", so a response shows
- * whether the filter let the request through. Each test calls start with a list of checker classes
- * and a blacklist, sends raw GET requests through get, and looks for the refusal text or "passed"
- * in the reply. start must run before get, because both use the shared server and connector
+ * whether the filter let the request through. Each test calls start with a list of checker classes,
+ * a blacklist and optionally a whitelist (nanny-ok when left out), sends raw GET requests through
+ * get, and looks for the refusal text or "passed" in the reply. start must run before get, because
+ * both use the shared server and connector
  * fields, and stop tears the server down after every test.
  */
 package com.ralsarex.nanny.filter;
@@ -40,6 +41,10 @@
 	private LocalConnector connector;
 
 	private void start(String dealClasses, String blacklist) throws Exception {
+		start(dealClasses, blacklist, "nanny-ok");
+	}
+
+	private void start(String dealClasses, String blacklist, String whitelist) throws Exception {
 		server = new Server();
 		connector = new LocalConnector(server);
 		server.addConnector(connector);
@@ -50,9 +55,9 @@
 		// checker gets etc/passwd, which the test for /etc/passwd expects to be refused.
 		filter.setInitParameter(SIMP, blacklist);
 		filter.setInitParameter(URL, "etc/passwd");
-		// A request containing nanny-ok is expected to pass even when it also holds a blacklisted
-		// word.
-		filter.setInitParameter("whitelist", "nanny-ok");
+		// A request containing the whitelisted word is expected to pass even when it also holds a
+		// blacklisted word. The two-argument start whitelists nanny-ok.
+		filter.setInitParameter("whitelist", whitelist);
 		handler.addServlet(new ServletHolder(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 				resp.getWriter().print("passed");
@@ -118,4 +123,24 @@
 		start("com.ralsarex.nanny.server.impl.Missing," + SIMP, "drop");
 		assertTrue(get("/?q=drop", "").contains("passed"));
 	}
+
+	@Test
+	public void refusesUnlessConfiguredWhitelistMatches() throws Exception {
+		start(ALL, "drop", "trusted-call");
+		assertTrue(get("/?q=drop+table&t=trusted-call", "").contains("passed"));
+		// nanny-ok is only the default whitelist, so here it no longer lets drop through.
+		assertTrue(get("/?q=drop+table&t=nanny-ok", "").contains(FORBIDDEN));
+		assertTrue(get("/?q=hello", "").contains("passed"));
+	}
+
+	@Test
+	public void restartTakesNewWhitelist() throws Exception {
+		start(ALL, "drop", "first-ok");
+		assertTrue(get("/?q=drop&t=first-ok", "").contains("passed"));
+		// As in restartTakesNewBlacklist, the first server is stopped before start replaces it.
+		server.stop();
+		start(ALL, "drop", "second-ok");
+		assertTrue(get("/?q=drop&t=second-ok", "").contains("passed"));
+		assertTrue(get("/?q=drop&t=first-ok", "").contains(FORBIDDEN));
+	}
 }
